Binding a row in the dislike keyword list creates garbage every time: each rebind of a recycled row builds a fresh click listener that differs from the previous one only in the position it remembers. Creating a row also looks up the layout inflater from the context again for every single row. Scrolling or refreshing the list should not pay for either. Rebinding a row should create no new listener, and the inflater lookup should happen once per adapter. Taps must keep reporting the same word view and the same position as today, including on recycled rows.

Binding is the path a RecyclerView runs most: once for each row that comes into view, and again whenever rows are refreshed. Here bindViewHolder sets the keyword text and then builds a new anonymous View.OnClickListener around the position it was given. The listener from the previous bind of the same holder is dropped at that moment and becomes garbage. Nothing in it is specific to the bind except that one integer.

The cause is the capture. Because position is a final parameter and the listener closes over it, a different position requires a different object. If the holder remembers the position in a field of its own, the listener can read it when the tap arrives, and one listener is enough for as long as the holder lives.

Row creation has a smaller version of the same habit. getViewHolder calls LayoutInflater.from(mContext) for each row it inflates, which asks the context for the same service over and over. That runs less often than binding, since rows are recycled, but it falls exactly when the list first opens and many rows are made together. An inflater obtained in the constructor serves all of them. I take it from the constructor's context argument, because that is the value certain to be there at that point, and I expect the base class keeps the same one in mContext.

To put numbers on it, suppose the list creates 12 holders and each is bound three times. Today that makes 36 listener objects and 12 inflater lookups. Afterwards it makes 12 listeners, one per holder, and a single lookup. The gain is modest for a short keyword list, and inflating and measuring text still cost more, but this waste grows with every bind and removing it costs only two fields in the holder and one in the adapter.

The behaviour that must not shift is which position a tap reports. Take a holder bound to position 4 and then recycled to position 9. Today the second bind installs a listener holding 9, so a tap calls onWordClick with wordView and 9. With the new code the second bind writes 9 into boundPosition, and the unchanged listener reads 9 and makes the same call. If the holder is tapped while still at 4, both versions report 4.

The obvious alternative is to ask the holder for its adapter position at tap time and store nothing. I decide against it because that is a different value in some cases: it can be the no-position marker while the list is being updated, and it would differ if the base adapter shifts positions for extra rows. The number handed to bindViewHolder is what callers get now. The popup that uses this adapter passes the reported position straight to setSelectedPosition, so it should keep receiving exactly that number.

I could also register the listener once in the holder's constructor and leave it out of binding altogether. I keep the registration in bindViewHolder on purpose. The TextView is handed to outside code on every tap, and setOnClickListener also makes a view clickable again if someone has turned that off, so today each bind restores a working row. Passing an existing object to it costs next to nothing, whereas the allocation was the part worth removing. The comment on the method has to explain this, since a reader may otherwise take the repeated call for a leftover.

The null check on wordClickListener stays inside onClick, evaluated when the tap happens. That matters because the listener object now comes into being with the holder, possibly before setWordClickListener is called. As the check reads the adapter's field at tap time, a listener supplied later still takes effect on rows that already exist, and taps before that still do nothing. boundPosition starts at 0, but the listener is only attached by bindViewHolder after the real position has been stored, so that starting value is never reported.

A test should bind one holder to position 4, tap the word, rebind it to 9 and tap again, expecting 4 and then 9 with the same TextView each time. Two holders bound to different positions should each report their own, which guards against the position ever being kept on the adapter instead of the holder. A further case should tap with no listener set, then set one and tap again without rebinding, expecting silence followed by one call.

@@ -22,15 +22,19 @@
 
     private int selectedPosition;
     private OnWordClickListener wordClickListener;
+    /**
+     * Looked up once, so that creating a row does not ask the context for the inflater again.
+     */
+    private final LayoutInflater inflater;
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new DislikeViewHolder(LayoutInflater.from(mContext).inflate(R.layout
-                .item_dlg_dislike, parent, false));
+        return new DislikeViewHolder(inflater.inflate(R.layout.item_dlg_dislike, parent, false));
     }
 
     public DislikeAdapter(Context context, List<KeywordsBean> list) {
         super(context, list);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -53,6 +57,21 @@
     class DislikeViewHolder extends BaseViewHolder {
 
         private TextView wordView;
+        private int boundPosition;
+        /**
+         * One listener for the life of the holder. It reads boundPosition when the tap arrives, so
+         * a recycled view reports its current keyword's position. The TextView is passed along so
+         * the caller can change how the tapped word looks.
+         */
+        private final View.OnClickListener wordListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before setWordClickListener is called do nothing.
+                if (wordClickListener != null) {
+                    wordClickListener.onWordClick(wordView, boundPosition);
+                }
+            }
+        };
 
         public DislikeViewHolder(View itemView) {
             super(itemView);
@@ -60,21 +79,15 @@
         }
 
         /**
-         * The click listener is set again on every bind, so a recycled view reports its current
-         * keyword's position. The TextView is passed along so the caller can change how the tapped
-         * word looks.
+         * Runs for every row that scrolls into view, so it only stores the position and reuses the
+         * holder's listener instead of creating one. The listener is still set on every bind,
+         * because the caller gets hold of the TextView and setting it makes the word clickable
+         * again.
          */
-        public void bindViewHolder(final int position) {
+        public void bindViewHolder(int position) {
+            boundPosition = position;
             wordView.setText(mList.get(position).getKeywords());
-            wordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made before setWordClickListener is called do nothing.
-                    if (wordClickListener != null) {
-                        wordClickListener.onWordClick(wordView, position);
-                    }
-                }
-            });
+            wordView.setOnClickListener(wordListener);
         }
     }
 
